The order list never actually reuses its rows. getView falls back to inflating a new row whenever the recycled view carries no tag, but no holder is ever stored as a tag, so every call inflates a fresh row and runs ButterKnife again. Fixing that alone is not enough. A reused row would keep button visibility and the check state from the order it showed before. Restoring the checkbox would also report a change to the previous order's callback. Rows should be recycled, and a recycled row must show exactly its own order's state without sending spurious check events.

Today getView takes the reuse path only when convertView is non-null and has a tag. Otherwise it inflates list_cell_order_inquiry and builds a new ViewHold. Nothing ever calls setTag on the inflated view, so the tag check always fails and the reuse branch never runs. Every scroll step inflates a layout and injects views again, even though the class is written around a holder. Storing the holder on the view right after creating it is the obvious repair, and it is what the null-tag test expects.

Once rows really are recycled, two latent faults in the rest of getView come into play. Up to now every row was freshly inflated, so nothing carried over from one order to the next and these faults stayed hidden. I fix them together with the tagging.

The first fault is visibility. The reset at the top sets only mLoCheck, btn_order_payment and mBtnRemove to VISIBLE. The state branches then hide btn_order_sign, btn_order_logistics and btn_order_evaluate as well, but nothing ever makes those three visible again. Take a row that showed a wait_payment order, with sign, logistics and evaluate set to GONE. If it is reused for a wait_sign order, that branch never touches sign or logistics, so both stay hidden and the user cannot sign or track the delivery. I extend the reset to all six controls so each branch works from a clean slate. The existing comment already says "a state matching none of the four hides nothing", and that only holds once every control is reset.

The second fault is the checkbox. The comment says the listener is attached after the checked state is set, so restoring the box does not report through this row's callback. That is true for a fresh row only. A recycled row still holds the anonymous listener from its earlier getView call, which captured the earlier order and position. Suppose a row showed position 0, whose order is checked. It is then reused for position 3, a wait_payment order that is not checked. The call setChecked(false) fires the old listener, and the fragment receives operateListener.check(order at 0, 0, false). The selection of an order the user never touched silently drops. Clearing the listener with setOnCheckedChangeListener(null) before restoring the box removes that call, and the new listener is attached afterwards as before.

I also take the restore out of the wait_payment branch and run it for every row. Otherwise a recycled row showing wait_delivery, wait_sign, wait_evaluate or an unknown state would keep whatever tick the previous order had. The same getChecked() null check applies, so a null flag still means unchecked. For states other than wait_payment, the box now reflects getChecked() where it used to keep the layout default. Each of the four known branches still hides mLoCheck, so the user sees the difference only for a state outside the four, which now shows the order's own flag.

I considered the other option the code suggests: keep inflating every time and drop the tag check. That throws away the holder pattern and keeps the cost of inflating and injecting on every scroll. I also leave allViews alone. Filling it would change what getAllViews returns, and the list owner may rely on that. The text fields are already overwritten on every call, and the click listeners are replaced on every call, so they need no change.

A test should bind a wait_payment order to a row and then rebind the same view to a wait_sign order. It should assert that btn_order_sign and btn_order_logistics are visible and that convertView.getTag() returns the same holder. A second test should bind a checked order at position 0, rebind the same view to an unchecked order at position 1, and verify that the OperateListener receives no check call during the rebind. A real toggle afterwards should still report position 1 with isChecked true.

@@ -78,6 +78,8 @@
         if (convertView == null || convertView.getTag() == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_cell_order_inquiry, null);
             vh = new ViewHold(convertView);
+            // Tag the row so a recycled convertView reuses this holder instead of inflating again.
+            convertView.setTag(vh);
         } else {
             vh = (ViewHold) convertView.getTag();
         }
@@ -94,12 +96,25 @@
 
         vh.tv_number.setText("x " + orderInquiryVo.getEquimentNumber());
 
-        // Each row starts with the check area, payment and remove buttons visible. The state
-        // branches below hide what that state does not use, and a state matching none of the four
-        // hides nothing.
+        // Each row starts with the check area and every action button visible, because a recycled
+        // row still carries the visibility of the order it showed before. The state branches below
+        // hide what that state does not use, and a state matching none of the four hides nothing.
         vh.mLoCheck.setVisibility(View.VISIBLE);
         vh.btn_order_payment.setVisibility(View.VISIBLE);
+        vh.btn_order_sign.setVisibility(View.VISIBLE);
+        vh.btn_order_logistics.setVisibility(View.VISIBLE);
+        vh.btn_order_evaluate.setVisibility(View.VISIBLE);
         vh.mBtnRemove.setVisibility(View.VISIBLE);
+        // A recycled row still has the previous order's listener attached, so it is detached
+        // before the box is restored; otherwise restoring would report to the previous order.
+        vh.mCbCheck.setOnCheckedChangeListener(null);
+        // getChecked() returns a Boolean, so the null test comes first; a null flag leaves the
+        // box unchecked. Every state restores the box so a recycled row never keeps a stale tick.
+        if (orderInquiryVo.getChecked() != null && orderInquiryVo.getChecked()) {
+            vh.mCbCheck.setChecked(true);
+        } else {
+            vh.mCbCheck.setChecked(false);
+        }
         // 状态：
         // wait_payment 待付款
         // wait_delivery 待发货
@@ -107,13 +122,6 @@
         // wait_evaluate 待评价
         if (orderInquiryVo.getState().equalsIgnoreCase("wait_payment")) {
             vh.mLoCheck.setVisibility(View.GONE);
-            // getChecked() returns a Boolean, so the null test comes first; a null flag leaves the
-            // box unchecked.
-            if (orderInquiryVo.getChecked() != null && orderInquiryVo.getChecked()) {
-                vh.mCbCheck.setChecked(true);
-            } else {
-                vh.mCbCheck.setChecked(false);
-            }
             vh.btn_order_sign.setVisibility(View.GONE);
             vh.btn_order_logistics.setVisibility(View.GONE);
             vh.btn_order_evaluate.setVisibility(View.GONE);
@@ -137,8 +145,9 @@
             vh.btn_order_sign.setVisibility(View.GONE);
             vh.btn_order_logistics.setVisibility(View.GONE);
         }
-        // Attached after the checked state is set above, so restoring the box for this row does
-        // not report through this row's callback; the callback passes the new isChecked value.
+        // Attached only after the box is restored with no listener on it, so restoring never
+        // reports through this or an earlier row's callback; the callback passes the new isChecked
+        // value.
         vh.mCbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
